The helper has no way to rebuild its schema. onUpgrade is empty, so the first version bump would keep the old tables as they are and never create new ones. There is also no supported way for the app to throw away its local data and start again as after a fresh install. We need one rebuild path: every app table dropped, the schema created again with the usual seeded rows, and the whole thing all-or-nothing. A failed table build must also not leave the helper handing out a stale database.

Today onCreate does three things in one body. It sets isCreating and currentDB, builds the thirteen tables through their table classes, and seeds the current-connection-profile and current-login rows. Only then does it clear the two fields. The getter overrides return currentDB while both are set. That is how code reached from onCreate can ask the helper for a database without re-entering the open that is still in progress. onUpgrade exists but its body is empty, and onDowngrade is not overridden, so the platform default applies. That default throws an SQLiteException when the stored version is newer than the helper's.

The consequence shows up the moment anyone raises the version passed to the super constructor from 1. SQLiteOpenHelper would call onUpgrade instead of onCreate. Nothing would happen, and the database would go on with the old shape: missing tables, missing columns, and table classes failing at runtime on their first query. The app also has no way to start over on purpose. A device that synced against the wrong connection profile, or whose pulled data is out of step with the server, can only be fixed by clearing the app's storage from system settings.

A second, smaller weakness sits in onCreate itself. The two fields are cleared only at the end of the body. If any createTable or the seeding throws, isCreating stays true and currentDB keeps pointing at a database whose open was rolled back. Every later getdb call on that helper instance would hand out that dead handle instead of opening a fresh one. Once rebuilding can be triggered at runtime and not only on first install, that gap matters more, so I close it as part of the same work.

The plan is one rebuild routine: drop every table the app created, then run onCreate on the same database. onUpgrade and onDowngrade both call it. A new public resetDatabase calls it inside a transaction on the writable database. Going through onCreate rather than duplicating the table list means the set of tables and the seeding rules stay defined in exactly one place. Anyone adding a fourteenth table only has to touch the creation code.

To make onCreate safe to call repeatedly, I move the table building and seeding into a private createSchema(db). onCreate keeps setting the two fields, calls createSchema in a try, and clears the fields in a finally. The body of createSchema is the old body unchanged. Only the surrounding setup and teardown move, so the order of table creation and the two "seed only when empty" checks stay exactly as they are. The field comment said the fields are set only for the duration of onCreate and cleared at its end. That still holds, but I extend it to say the rebuild paths go through onCreate and that the clearing happens even on failure.

For dropping, the obvious alternative the code suggests is to give each table class a drop method, mirroring createTable. I do not want to depend on methods those classes probably do not have, and a per-table list would have to be kept in step with onCreate by hand. Instead, dropAllTables reads table names from sqlite_master and drops each one. SQLite's own tables are skipped: anything starting with sqlite_, such as sqlite_sequence, cannot be dropped and would make DROP fail. android_metadata is kept by the platform for locale handling and must survive. Indexes and triggers on a dropped table go with it. Views would not, but the table classes probably create none.

I collect the names into a list and close the cursor before issuing any DROP. Executing DROP TABLE while a cursor over sqlite_master is still open risks a "table is locked" error. Reading first and dropping afterwards avoids the question entirely. Each name is double-quoted with embedded quotes doubled, so a table whose name needs quoting is still dropped correctly.

The transaction matters for resetDatabase. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction during open, so the version-change path is atomic on its own. A runtime reset is not, unless I make it so. resetDatabase therefore begins a transaction, runs the rebuild, marks it successful and ends it in a finally. If any createTable throws halfway, the drops are rolled back too and the user keeps their old data rather than half a schema. SQLite handles DDL inside transactions, and if the table classes open their own nested transactions for insert, Android nests them into the outer one.

There is one interaction with the getter overrides worth checking. When resetDatabase runs, the helper is already open, so calling onCreate from it sets isCreating and currentDB while the schema is rebuilt. The getters then return that same db, which is the same handle super.getWritableDatabase would give anyway, so nothing changes for code reached from there. The finally clears the fields afterwards, as on first install.

Take a device whose current-profile record holds connectionProfileId 5 and whose ConnectionProfileTable has a row with id 5. Under the present code getCurrentProfilesProfile returns that profile, and there is no supported way to wipe it. After resetDatabase, the profile table is empty and the current-profile record is re-seeded exactly as on first install. The seeded id is probably 0, so the same call would then throw "Current Profile's Profile has not been set" until the user picks a profile again. That is the same state a fresh install is in, and I say so in the method comment rather than promising a specific value.

For the version path, suppose the constructor is later changed to pass 2 while a device holds a version-1 database. Today onUpgrade(db, 1, 2) runs, does nothing, and the version is stamped to 2 with the old tables intact. With the change, every app table is dropped and recreated through onCreate within the platform's upgrade transaction. The pulled data must then be pulled again, and connection profiles entered again. Installing an older build over a newer database goes from an SQLiteException at open to the same rebuild. I leave the version number at 1; the path is there for whoever bumps it next.

Edge cases: resetDatabase must not run while a cursor from getAllFromTable or a table class is still open, because DROP can fail on a locked table. The transaction would then roll back, leaving data intact, but the caller gets the exception. I note in the comment that callers close their cursors first. A reset on an empty or already-reset database simply recreates the tables and seeds the two rows again, since the seeding checks run against freshly created empty tables.

A test should pin down several things. After resetDatabase, every table created by onCreate exists and is empty except for one current-connection-profile row and one current-login row. android_metadata still exists. A failure injected during createSchema leaves the previous rows readable and leaves getdb returning a working database rather than the rolled-back one. onUpgrade and onDowngrade called with any pair of versions produce the same freshly built schema.

@@ -4,6 +4,8 @@
  * current-connection-profile and current-login tables when they are empty. While onCreate runs,
  * both database getters return the database being created, so code reached from onCreate can still
  * ask the helper for it. getdb is what callers use to hand a database to the table classes.
+ * A change of schema version in either direction, and an explicit resetDatabase call, rebuild the
+ * schema the same way: every app table is dropped and onCreate runs again on the same database.
  */
 package com.talnetec;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelperClass extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
@@ -19,7 +24,8 @@
     private static final String COL1 = "No.";
 
     /**
-     * Both fields are set only for the duration of onCreate and cleared at its end, and the getter
+     * Both fields are set only for the duration of onCreate, including when a schema rebuild runs
+     * it again, and are cleared at its end even if building the schema fails. The getter
      * overrides require both to be set.
      */
     private boolean isCreating = false;
@@ -33,7 +39,21 @@
     public void onCreate(SQLiteDatabase db) {
         isCreating = true;
         currentDB = db;
-
+        try {
+            createSchema(db);
+        } finally {
+            // Cleared even when a table fails to build, so the getters do not keep handing out a
+            // database whose open or rebuild has been rolled back.
+            isCreating = false;
+            currentDB = null;
+        }
+    }
+
+    /**
+     * Builds every table and seeds the current-connection-profile and current-login rows. Only
+     * called from onCreate, so the getters hand out db while it runs.
+     */
+    private void createSchema(SQLiteDatabase db) {
         ItemTable itemTable = new ItemTable(db);
         itemTable.createTable();
 
@@ -81,9 +101,6 @@
         if (!currentLogInTable.get()) {
             currentLogInTable.insert();
         }
-
-        isCreating = false;
-        currentDB = null;
     }
 
     @Override
@@ -105,9 +122,24 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * No schema version is migrated in place, so moving to a new version rebuilds the schema:
+     * every app table is dropped and created again through onCreate. Pulled data has to be pulled
+     * again and connection profiles entered again afterwards. The platform already runs this
+     * inside a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildSchema(db);
+    }
+
+    /**
+     * Opening a database written by a newer build rebuilds the schema the same way as an upgrade,
+     * instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
     }
 
     /**
@@ -144,6 +176,23 @@
      */
     public SQLiteDatabase getdb() {
         return this.getWritableDatabase();
+    }
+
+    /**
+     * Throws away all local data and builds the schema again as on first install, including the
+     * seeded current-connection-profile and current-login rows, so the current profile record is
+     * back in its freshly seeded state. Runs in one transaction: if the rebuild fails, the old
+     * tables and their data stay as they were. Cursors on the tables must be closed first.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -156,4 +205,34 @@
         Cursor data = db.rawQuery(query, null);
         return data;
     }
+
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app created. SQLite's own tables (named sqlite_*) and the
+     * android_metadata table kept by the platform are left alone. Names are read and the cursor
+     * closed before anything is dropped, so no open cursor holds a lock on the schema.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tableNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
